The colored part of the two delivery lines in the user delivery record row is picked by fixed character offsets. They assume the localized format puts the value at index 3, and the last one or two characters are a suffix. Any other resource wording, or an unusual value length, colors the wrong characters. The value line throws when its text is shorter than four characters. Only the actual delivery value and the actual weight should be colored, wherever the format resource puts them. When there is nothing sensible to color, the row should show plain text instead of failing.

Today the holder builds two colored strings with hand-picked offsets. The value line formats `last_value_format` with the integral value into `detail`. It then colors from offset 3 up to `detail.length() - 1`. The record line formats `trash_type_name_format3` with the category name and weight into `content`. It colors from `3 + trashName.length()` up to `content.length() - 2`. Both ranges quietly encode facts about the resource text: three characters come before the first placeholder, and one or two characters follow the value. None of this is checked. The existing comments admit that the highlight lines up with the weight only if the resource puts the name at index 3.

That is the root cause. The span positions come from the shape of one particular string, not from where the value really landed in the output. Take a hypothetical value pattern "Last {0} pts" and the value "30". The detail "Last 30 pts" has 11 characters, so the present code colors 3 to 10, which is "t 30 pt". Take a record pattern "Type {0}: {1} kg" with trashName "Glass" and weight "2.5". The content is "Type Glass: 2.5 kg", 18 characters. The present range is 8 to 16, which colors "ss: 2.5 " instead of the weight. Worse, if the value line ends up shorter than four characters, the start 3 passes the end `detail.length() - 1`. Setting a span with start after end is an invalid range and probably throws while binding, which takes the whole list down. The record line has the same kind of exposure when a long category name meets a short pattern.

The fix is to color exactly the substituted value. I want one small private helper that takes the full text, the part to color, a search start and a color. It finds the part with `indexOf` and colors from there to the end of that part. If the part is empty or cannot be found, it returns the text unchanged, with no span. It uses `SpannableStringUtil` exactly as the holder already does, so the styling mechanism stays the same. It only ever passes a range that lies inside the string, with start not after end.

A plain `indexOf` from zero could hit an earlier accidental match. A value "1" would match a "1" in the label text, and a weight could match digits inside a category name. So the search should begin where the placeholder sits. For the value line, that is the index of "{0}" in the raw pattern, because nothing is substituted before it. For the record line, the weight is "{1}". If "{0}" comes before it in the pattern, the weight's real position shifts by the name length minus the three characters of "{0}". If "{0}" comes after "{1}", there is no shift. With the "Type {0}: {1} kg" example, "{1}" is at 10 and "{0}" at 5. So the search starts at 10 + 5 - 3 = 12, where "2.5" really begins. The new range is 12 to 15, exactly the weight. With "Last {0} pts", the search starts at 5, finds "30" at 5, and colors 5 to 7. If a slot is missing (`indexOf` gives -1), the helper clamps the start to 0 and just searches the whole text. That is still safe.

I considered adding bounds checks around the old arithmetic, clamping start and end into the string. That would stop the crash, but it would keep coloring the wrong characters whenever the wording differs, which is half of the problem. Searching for the real value fixes both with less arithmetic. This does assume the pattern uses plain "{0}" and "{1}" with no quoted literal text before them. Quotes would change the offset between pattern and output. The current strings probably follow that simple form, and even when they don't, the worst case is a later match or plain text, never an exception.

What the user will notice is that the colored run now covers just the number. Before, it covered whatever fell between index 3 and the last one or two characters, which could include label text or part of a unit. That is the intended look. The scenario-1 branch, the visibility handling, and the time, estate, address, product id and mark key lines are unchanged. The colors stay `color_318CFF` for the value and `item_title_color` for the record line.

Some edge cases matter. `StringUtils.getResultString` probably turns a missing value into an empty string or a placeholder. An empty value gives plain text now instead of a possibly inverted range. A placeholder text still gets colored if it is found. A weight equal to a substring of the category name is skipped over, because the search starts after the name. The inline comments describing the 3-to-11 and 8-to-18 ranges become false, so they are replaced with a description of the search. The header sentence about partly colored text gets a note that only the values are colored.

A test should bind rows with a few format strings and values and check the span ranges. It should cover value at index 3, value elsewhere, an empty value that yields a very short detail, and a weight that also appears inside the category name. The last case should be colored at the weight's own position, and no case should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one delivery record bean to a list row. Time, estate name and address are shown as given.
  * Product id and mark key are filled into string-resource patterns. The delivery value and the
- * category and weight line are built as partly colored text. The matching _ViewBinding class fills
+ * category and weight line are built as partly colored text, where only the substituted value or
+ * weight is colored, wherever the resource places it. The matching _ViewBinding class fills
  * the @BindView fields before setData runs, and each setData call touches every view, so a reused
  * row shows only the new item.
  */
@@ -55,25 +56,49 @@
         if (data.getScenario() == 1) {
             mTvDeliveryValue.setVisibility(View.GONE);
         } else {
-            String detail = MessageFormat.format(Utils.getString(R.string.last_value_format), StringUtils.getResultString(data.getIntegralValue()));
+            String valuePattern = Utils.getString(R.string.last_value_format);
+            String value = StringUtils.getResultString(data.getIntegralValue());
+            String detail = MessageFormat.format(valuePattern, value);
             mTvDeliveryValue.setVisibility(View.VISIBLE);
-            // The highlight runs between offset 3 and detail.length() - 1, which is 3 to 11 for a
-            // 12-character detail, so the first three characters keep the default color. The start
-            // must not pass the end, so detail needs at least 4 characters.
-            mTvDeliveryValue.setText(SpannableStringUtil.create(detail).setTextForegroundColor(Utils.getColor(R.color.color_318CFF), 3, detail.length() - 1).makeText());
+            // Only the value itself is colored. The search starts where {0} sits in the pattern,
+            // since nothing is substituted before it, so label text that happens to contain the
+            // same characters is not colored. An empty or missing value leaves the text plain.
+            mTvDeliveryValue.setText(highlight(detail, value, valuePattern.indexOf("{0}"), Utils.getColor(R.color.color_318CFF)));
         }
 
 
         String trashName = StringUtils.getResultString(data.getRubbishCategoryName());
         String weight = StringUtils.getResultString(data.getRubbishWeight());
-        String content = MessageFormat.format(Utils.getString(R.string.trash_type_name_format3), trashName, weight);
+        String recordPattern = Utils.getString(R.string.trash_type_name_format3);
+        String content = MessageFormat.format(recordPattern, trashName, weight);
 
 
-        // The highlight starts after the first three characters plus the category name and ends
-        // two characters before the end. For example, trashName "Glass" (5 characters) in a
-        // 20-character content gives offsets 8 to 18. It lines up with the weight only if the
-        // resource puts the name at index 3.
-        mTvDeliveryRecord.setText(SpannableStringUtil.create(content).setTextForegroundColor(Utils.getColor(R.color.item_title_color), 3 + trashName.length(), content.length() - 2).makeText());
+        // Only the weight is colored. Its position in content is where {1} sits in the pattern,
+        // shifted by the category name when {0} comes first ({0} is three characters, the name
+        // is trashName.length()). For example, "Type {0}: {1} kg" with "Glass" and "2.5" starts
+        // the search at 10 + 5 - 3 = 12 and colors 12 to 15.
+        int nameSlot = recordPattern.indexOf("{0}");
+        int weightFrom = recordPattern.indexOf("{1}");
+        if (nameSlot >= 0 && nameSlot < weightFrom) {
+            weightFrom += trashName.length() - 3;
+        }
+        mTvDeliveryRecord.setText(highlight(content, weight, weightFrom, Utils.getColor(R.color.item_title_color)));
 
     }
+
+    /**
+     * Colors {@code part} inside {@code text}, searching from {@code fromIndex}. If the part is
+     * empty or cannot be found, the text is returned without any color, so an unexpected resource
+     * layout or value never produces an invalid span range.
+     */
+    private CharSequence highlight(String text, String part, int fromIndex, int color) {
+        if (part.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(part, Math.max(fromIndex, 0));
+        if (start < 0) {
+            return text;
+        }
+        return SpannableStringUtil.create(text).setTextForegroundColor(color, start, start + part.length()).makeText();
+    }
 }
